The width-fit image scaling in the feed adapter is written out twice: once where a loaded post picture is put into its row, and again in the Glide transformation that the image tests use. The two copies are meant to behave identically. Today nothing keeps them that way, and a fix to one would quietly miss the other. The arithmetic should live in one place that both paths share. Both must still produce exactly the bitmap sizes they produce today, including the truncated height, and the transformation's public entry point must stay unchanged.

Two places scale a bitmap to the width of an ImageView while keeping its aspect ratio. In onBindViewHolder, the anonymous BitmapImageViewTarget does it in onResourceReady. It reads view.getWidth() and computes the height as a double from the source's height over its width times that width. It truncates the height with an int cast, calls Bitmap.createScaledBitmap with filtering off, and sets the result on the view. In ImageTransformation.getTransformation, the anonymous BitmapTransformation does the same four steps in transform. The only differences are the names: source instead of drawable and imageView instead of view. It ignores outWidth and outHeight. The javadoc on ImageTransformation even says it does "the same width-fit scaling as onResourceReady", so the sameness is intended. Today it rests only on the two copies being kept in step by hand.

The weakness is plain. Any future change to how the picture is fitted has to be made twice. A change made once leaves the row display and the transformation disagreeing, and the existing test, which probably checks the transformation, would still pass. A change to the truncation, to the filter flag, or to how a zero or unmeasured width is handled would then reach only one of the two paths.

I want one private static method on FeedsAdapter, scaleBitmapToWidth, that takes the source bitmap and the target width and returns the scaled bitmap. It does exactly what both copies do now: the same double division, the same multiplication, the same int cast and the same createScaledBitmap call with false. onResourceReady then becomes a call that passes drawable and view.getWidth() and hands the result to view.setImageBitmap. transform becomes a single return of the helper applied to source and imageView.getWidth().

I take the width as a parameter instead of passing the ImageView in. The two callers get their view differently. One uses the target's view field, the other a captured final imageView. The helper then has only the arithmetic to do, which is the shared part. A pure bitmap-and-int method is also easier to reason about, since nothing in it touches view state. I make it static so that both callers can reach it. One caller lives in the static nested ImageTransformation and the other in an anonymous class inside an instance method. A private static member of the enclosing class is reachable from both without qualification. I give it a distinctive name so that no inherited method of BitmapImageViewTarget or BitmapTransformation could shadow it.

I considered going the other way: keep the logic in ImageTransformation and have onBindViewHolder apply that Transformation through Glide's transform call instead of rescaling in onResourceReady. That would change behaviour. Glide would then transform before delivery and cache the transformed bitmap under the "transformation desiredWidth" id. The width it reads would be whatever the view had when the transform ran. super.onResourceReady would receive the scaled bitmap instead of the raw one. It would also need a Context in the bind path, which the adapter stores as a field but never assigns. That is a behavioural change dressed as a refactor, so I leave the load pipeline alone and only share the arithmetic.

Examples show that the results do not move. A 400x300 bitmap in a view 1080 pixels wide gives 300/400 = 0.75, times 1080 = 810.0, so 1080x810 both before and after. A 1000x333 bitmap at width 1080 gives 0.333 × 1080 = 359.64, truncated to 359, so 1080x359 in both versions. The truncation comes from the same int cast on the same double, so no rounding difference appears.

On edge cases, I deliberately change nothing. If the view has not been laid out and getWidth() returns 0, the height comes out 0 and createScaledBitmap throws, exactly as both copies do today. That is worth a separate look, but folding it in here would make the two paths differ from their current behaviour and would hide a behaviour change inside a refactor. In onResourceReady, super.onResourceReady still runs first and the scaled bitmap still replaces what it set. onLoadFailed, onLoadStarted and the Glide builder chain are untouched.

Comments need care. The example comment in onResourceReady, with the 400x300 to 1080x810 figures and the note about the truncated height, belongs with the arithmetic, so it moves to the helper's javadoc. A short line stays at the call site saying that it rescales to the view's current width. The ImageTransformation javadoc says it does "the same width-fit scaling as onResourceReady". After the change that is still true, and truer, because both now call the same code. I reword it to say that it shares the scaling, and I keep the remark that Glide's proposed outWidth and outHeight are ignored.

Nothing outside the file should notice. getTransformation keeps its signature and its public static placement, so the test that builds a Transformation<Bitmap> from a context and a view still compiles and gets the same object kind. getId still returns the same string, so cache keys do not shift. The fragment's use of the constructor, setFbPagesOnClickListener, setOnLoadMoreListener and updateList is unaffected. A test worth keeping, or adding next to the existing one, would run the transformation on a 400x300 bitmap with a view of known width and assert 1080x810, plus a case where the height truncates. That pins the shared helper for both paths at once.

@@ -183,14 +183,8 @@
                         @Override
                         public void onResourceReady(Bitmap drawable, GlideAnimation anim) {
                             super.onResourceReady(drawable, anim);
-                            // Rescales to the view's current width, keeping the aspect ratio: a
-                            // 400x300 bitmap in a 1080-pixel-wide view becomes 1080x810, with the
-                            // height truncated by the int cast.
-                            int desiredWidth = view.getWidth();
-                            double scaledHeight = ((double) drawable.getHeight() / (double) drawable.getWidth()) * desiredWidth;
-                            int desiredHeight = (int) scaledHeight;
-                            Bitmap new_bitmap = Bitmap.createScaledBitmap(drawable, desiredWidth, desiredHeight, false);
-                            view.setImageBitmap(new_bitmap);
+                            // Rescales to the view's current width, keeping the aspect ratio.
+                            view.setImageBitmap(scaleBitmapToWidth(drawable, view.getWidth()));
                         }
 
                         @Override
@@ -239,8 +233,18 @@
     }
 
     /**
-     * Builds a Glide transformation that does the same width-fit scaling as onResourceReady, but
-     * inside Glide's pipeline, ignoring the outWidth and outHeight that Glide proposes.
+     * Scales the bitmap to the given width, keeping its aspect ratio: a 400x300 bitmap scaled to
+     * 1080 pixels wide becomes 1080x810, with the height truncated by the int cast.
+     */
+    private static Bitmap scaleBitmapToWidth(Bitmap source, int desiredWidth) {
+        double scaledHeight = ((double) source.getHeight() / (double) source.getWidth()) * desiredWidth;
+        int desiredHeight = (int) scaledHeight;
+        return Bitmap.createScaledBitmap(source, desiredWidth, desiredHeight, false);
+    }
+
+    /**
+     * Builds a Glide transformation that shares the width-fit scaling used by onResourceReady, but
+     * runs inside Glide's pipeline, ignoring the outWidth and outHeight that Glide proposes.
      */
     public static class ImageTransformation {
         public static Transformation getTransformation(Context context, final ImageView imageView) {
@@ -255,10 +259,7 @@
                 @Override
                 protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 
-                    int desiredWidth = imageView.getWidth();
-                    double scaledHeight = ((double) source.getHeight() / (double) source.getWidth()) * desiredWidth;
-                    int desiredHeight = (int) scaledHeight;
-                    return Bitmap.createScaledBitmap(source, desiredWidth, desiredHeight, false);
+                    return scaleBitmapToWidth(source, imageView.getWidth());
                 }
             };
         }
